Starting a live can go wrong when the user acts twice. Nothing stops a second start or restart while the first is still waiting on the server, so two quick taps send two start requests. The start paths have also drifted apart: a paid live start rejected with TIME_TO_RESTART_EXCEEDED shows the message but keeps a stale room profile, while the other starts refresh it first.

Only one start or restart should run at a time, with further ones ignored until it ends. All start paths should treat a rejected start alike. Successful starts must otherwise publish what they publish today.

There are four ways to go live here: restartOwnerBcsvr, the category overload of startLive, the plain overload of startLive, and startPaidLive. Each one launches its own coroutine, calls fetchOriginEndPointInternal, reads liveTagRepository.selectedTags, sends a start request, and then handles Success and ApiResult.Error. The sequence is written out four times, and only the request and the handling of its result really differ.

The first problem is overlap. None of the four methods checks whether another start is already running, and each suspends at least twice, once for the endpoint and once for the start request. A second call that arrives during either suspension runs the whole sequence again. On the server that is a second request to begin a live, and on the client it can mean a second liveStartResponse or a confusing error for a live that has in fact started.

The second problem is drift. Three of the methods pass an ApiResult.Error to handleStartLiveError, which calls fetchRoomProfile on TIME_TO_RESTART_EXCEEDED and then posts the message. startPaidLive writes result.message straight to _errorMessage, and its own comment admits that it never refreshes the profile. I see no reason in the code for a paid live to keep a stale profile after that rejection.

Both problems have the same cure, which is to have one sequence. If I only added a guard to each method, I would have four copies of the guard as well, and the next method could forget it. So I describe each start as a small StartCommand value, let the public methods build one, and let launchStart and sendStart do the rest. The public names, parameters and defaults stay as they are, because LiveStartCallback calls startLive and startPaidLive directly.

For the guard I considered the isStarting flag, since it already sounds like the right thing. It belongs to the caller, though: setStarting and clearStarting are called from outside, and LiveStartCallback calls setStarting itself. If the start methods refused to run while isStarting is true, a caller that sets the flag just before calling startLive would block its own start. The flag therefore keeps its meaning, and the guard is a separate private Mutex, a type this class already uses for broadcastModeMutex.

The new Mutex is used differently from broadcastModeMutex. Mode writes should queue, because the last toggle has to reach the repository. Queued starts would be wrong, since a second tap would then start a second live as soon as the first request had returned. So launchStart calls tryLock and returns when it fails, which makes the second request disappear instead of arriving late.

Where tryLock is called matters. If it sat inside the launchWithLoading block, the ignored call would still enter the loading helper, and its quick end would probably clear isLoading while the first start is still on the network. Taking the lock before launching means an ignored call touches no LiveData at all. The unlock sits in a finally inside the block, so the lock is released when the endpoint fetch fails, when the start is rejected, and when something throws and goes on to errorHandler.

One path could leave the lock held: the coroutine is cancelled before its body begins. That should only happen once the scope of the view model itself is cancelled, and then no later start could run anyway, so I accept it.

The lock is held until the result has been published. paidLive is thus always written by the start that owns the lock, and it cannot be overwritten by a competing one. The cost is that an observer which reacts synchronously to liveStartResponse or restartResponse by starting again would be ignored. That would be an odd thing to do right after a success, but the observers still have to be checked for it. Rejection messages from handleStartLiveError go through postValue, so their observers run after the lock has been released.

Two requests in quick succession show the difference. Suppose startLive(false) is called twice with permissions granted, while the first call is still waiting for the origin endpoint. Under the present lines both calls fetch the endpoint and both send startBroadcast(false, null, list, isRadio). Under the new lines the second call fails tryLock and returns, so the server sees one endpoint request and one startBroadcast. Once the first call has finished, a third startLive(false) goes through normally.

For the rejected paid start, take startPaidLive(3, 42, 1) answered by an ApiResult.Error whose errorType is TIME_TO_RESTART_EXCEEDED. Today errorMessage receives the message and the profile is not touched. With the shared sequence, fetchRoomProfile runs first and the message follows. For any other errorType the text is the same as before, and the only difference is that it arrives through postValue instead of a direct value write, as it already does for the other starts.

The radio flag needs care, because the four methods compute it in three ways. The restart reads the preference directly, the startLive overloads go through isRadioMode, and startPaidLive passes a literal false. isRadioMode(false) yields the plain preference and isRadioMode(true) always yields false, so giving each StartCommand an isPaidLive value reproduces all of them. Restart carries false even when the running live is a paid one, which keeps today's behaviour, and sendStart does not write paidLive for a restart. The category start still sends 0 as the paid live id, and the paid start still sends isLimited as false.

The permission checks stay in the public methods, ahead of the guard. A denied permission therefore still emits permissionDenied even while another start is running, and the two paths that skip the check today go on skipping it. I leave resumeStreaming outside the guard, because it sends no start request and dropping a resume could leave the screen without its state. A caller whose start is ignored gets no signal, so I say in the comment on setStarting that the pairing with clearStarting still applies in that case.

Tests should hold the endpoint call suspended, call startLive twice and expect a single startBroadcast, then release it and check that a later start is sent. The same check should mix entry points, for example a restart during a paid start. Further cases should make the endpoint return an error and make the start request throw, and show that the next start still works after each. A rejected startPaidLive should be shown to fetch the profile before its message arrives, and a successful restart should leave both paidLive and liveStartResponse alone.

@@ -4,8 +4,10 @@
  * for lasting state and EventLiveData for one-shot events. Most actions run through
  * launchWithLoading with _isLoading and one of three CoroutineExceptionHandlers. Every live start
  * or resume first fetches the origin endpoint and stops there if that fails. Only then does it
- * send the selected live tags and a radio flag. ApiResult.Error messages go to errorMessage, while
- * thrown exceptions reach the handlers. Writes of the broadcast mode pass through a single Mutex.
+ * send the selected live tags and a radio flag. Starts and restarts share one sequence and run one
+ * at a time: a start asked for while another is in flight is ignored. ApiResult.Error messages go
+ * to errorMessage, while thrown exceptions reach the handlers. Writes of the broadcast mode pass
+ * through a Mutex of their own.
  */
 package broadcast.menu
 
@@ -224,6 +226,12 @@
     // Serializes broadcast mode updates
     private val broadcastModeMutex = Mutex()
 
+    /**
+     * Held from the moment a start or restart is accepted until its result is published. It is
+     * only ever taken with tryLock, so a competing start is dropped and never queued.
+     */
+    private val liveStartMutex = Mutex()
+
         /**
          * A paid live is never radio: with isPaidLive true this returns false whatever the
          * preference says. With false, it returns the preference.
@@ -252,25 +260,11 @@
         }
 
         /**
-         * Restarts with isLimited false and reads the radio preference directly, without the
-         * paid-live override in isRadioMode. It skips the permission check and leaves paidLive
-         * unchanged.
+         * Restarts with isLimited false and with the radio preference as it stands, even when the
+         * running live is a paid one. It skips the permission check and leaves paidLive unchanged.
          */
         fun restartOwnerBcsvr(liveTypeId: Int?) {
-            launchWithLoading(_isLoading, errorHandler) {
-                if (!fetchOriginEndPointInternal()) {
-                    return@launchWithLoading
-                }
-                val list = liveTagRepository.selectedTags
-                val isRadioMode = liveRoomPref.isRadioModeEnabled().get()
-
-                val result = broadcastDataSource.startBroadcast(false, liveTypeId, list, isRadioMode)
-                if (result is ApiResult.Success) {
-                    _restartResponse.value = result.data
-                } else if (result is ApiResult.Error) {
-                    handleStartLiveError(result)
-                }
-            }
+            launchStart(StartCommand.Restart(liveTypeId))
         }
 
         /**
@@ -307,20 +301,7 @@
          * permissions.
          */
         fun startLive(isLimited: Boolean, categoryId: Int, liveTypeId: Int?) {
-            launchWithLoading(_isLoading, errorHandler) {
-                if (!fetchOriginEndPointInternal()) {
-                    return@launchWithLoading
-                }
-                val list = liveTagRepository.selectedTags
-                val isRadio = isRadioMode(false)
-                val result = broadcastDataSource.startPaidBroadcast(categoryId, 0, isLimited, liveTypeId, list, isRadio)
-                if (result is ApiResult.Success) {
-                    paidLive = false
-                    _liveStartResponse.value = result.data
-                } else if (result is ApiResult.Error) {
-                    handleStartLiveError(result)
-                }
-            }
+            launchStart(StartCommand.Category(categoryId, isLimited, liveTypeId))
         }
 
         /**
@@ -331,21 +312,7 @@
             if (!hasRecordingPermissions()) {
                 return
             }
-            launchWithLoading(_isLoading, errorHandler) {
-                if (!fetchOriginEndPointInternal()) {
-                    return@launchWithLoading
-                }
-
-                val list = liveTagRepository.selectedTags
-                val isRadio = isRadioMode(isPaidLive)
-                val result = broadcastDataSource.startBroadcast(isLimited, liveTypeId, list, isRadio)
-                if (result is ApiResult.Success) {
-                    paidLive = isPaidLive
-                    _liveStartResponse.value = result.data
-                } else if (result is ApiResult.Error) {
-                    handleStartLiveError(result)
-                }
-            }
+            launchStart(StartCommand.Regular(isLimited, liveTypeId, isPaidLive))
         }
 
         /**
@@ -391,8 +358,8 @@
         }
 
         /**
-         * Always sends isLimited false and radio false. An error goes straight to errorMessage, so
-         * unlike handleStartLiveError it never refreshes the profile on TIME_TO_RESTART_EXCEEDED.
+         * Always sends isLimited false and radio false. A rejected start is handled like that of
+         * any other live, including the profile refresh on TIME_TO_RESTART_EXCEEDED.
          */
         fun startPaidLive(categoryId: Int, paidLiveId: Int, liveTypeId: Int) {
             // 権限のチェック
@@ -401,19 +368,7 @@
                 return
             }
 
-            launchWithLoading(_isLoading, errorHandler) {
-                if (!fetchOriginEndPointInternal()) {
-                    return@launchWithLoading
-                }
-                val list = liveTagRepository.selectedTags
-                val result = broadcastDataSource.startPaidBroadcast(categoryId, paidLiveId, false, liveTypeId, list, false)
-                if (result is ApiResult.Success) {
-                    paidLive = true
-                    _liveStartResponse.value = result.data
-                } else if (result is ApiResult.Error) {
-                    _errorMessage.value = result.message
-                }
-            }
+            launchStart(StartCommand.Paid(categoryId, paidLiveId, liveTypeId))
         }
 
         /**
@@ -612,6 +567,61 @@
         }
 
         /**
+         * The single entry for every start and restart. The lock is taken before launching, so an
+         * ignored start never touches isLoading, which still belongs to the start in flight. The
+         * finally block frees the lock on success, on rejection and when a call throws.
+         */
+        private fun launchStart(command: StartCommand) {
+            if (!liveStartMutex.tryLock()) {
+                return
+            }
+            launchWithLoading(_isLoading, errorHandler) {
+                try {
+                    if (fetchOriginEndPointInternal()) {
+                        sendStart(command)
+                    }
+                } finally {
+                    liveStartMutex.unlock()
+                }
+            }
+        }
+
+        /**
+         * Sends the request that matches the command and publishes its result. A restart goes to
+         * restartResponse and keeps paidLive; every other start sets paidLive and
+         * liveStartResponse.
+         */
+        private suspend fun sendStart(command: StartCommand) {
+            val list = liveTagRepository.selectedTags
+            val isRadio = isRadioMode(command.isPaidLive)
+            val liveTypeId = command.liveTypeId
+            val result = when (command) {
+                is StartCommand.Restart ->
+                    broadcastDataSource.startBroadcast(false, liveTypeId, list, isRadio)
+                is StartCommand.Regular ->
+                    broadcastDataSource.startBroadcast(command.isLimited, liveTypeId, list, isRadio)
+                is StartCommand.Category ->
+                    broadcastDataSource.startPaidBroadcast(
+                        command.categoryId, 0, command.isLimited, liveTypeId, list, isRadio
+                    )
+                is StartCommand.Paid ->
+                    broadcastDataSource.startPaidBroadcast(
+                        command.categoryId, command.paidLiveId, false, liveTypeId, list, isRadio
+                    )
+            }
+            if (result is ApiResult.Success) {
+                if (command is StartCommand.Restart) {
+                    _restartResponse.value = result.data
+                } else {
+                    paidLive = command.isPaidLive
+                    _liveStartResponse.value = result.data
+                }
+            } else if (result is ApiResult.Error) {
+                handleStartLiveError(result)
+            }
+        }
+
+        /**
          * On TIME_TO_RESTART_EXCEEDED the profile is refetched before the message. The message
          * uses postValue, so it is delivered later on the main thread, unlike the direct value
          * writes elsewhere.
@@ -625,7 +635,8 @@
 
         /**
          * isStarting is set here and cleared by clearStarting; no start method here changes it, so
-         * the caller must pair these two calls.
+         * the caller must pair these two calls. That also holds for a start that is ignored because
+         * another one is in flight.
          */
         fun setStarting() {
             _isStarting.value = true
@@ -639,6 +650,41 @@
             _overlayVisible.value = false
         }
 
+        /**
+         * Describes one start for launchStart. isPaidLive decides the radio flag through
+         * isRadioMode and, except for a restart, becomes the new value of paidLive.
+         */
+        private sealed class StartCommand {
+            abstract val liveTypeId: Int?
+            abstract val isPaidLive: Boolean
+
+            class Restart(override val liveTypeId: Int?) : StartCommand() {
+                override val isPaidLive: Boolean = false
+            }
+
+            class Regular(
+                val isLimited: Boolean,
+                override val liveTypeId: Int?,
+                override val isPaidLive: Boolean
+            ) : StartCommand()
+
+            class Category(
+                val categoryId: Int,
+                val isLimited: Boolean,
+                override val liveTypeId: Int?
+            ) : StartCommand() {
+                override val isPaidLive: Boolean = false
+            }
+
+            class Paid(
+                val categoryId: Int,
+                val paidLiveId: Int,
+                override val liveTypeId: Int?
+            ) : StartCommand() {
+                override val isPaidLive: Boolean = true
+            }
+        }
+
         companion object
 
     }
